The VBOX computing-mode screen accepts a new open or close tap while the previous one is still unanswered. It also accepts taps while a row still shows the state from before a successful switch, until the list is fetched again. Double taps and taps in that window send duplicate open or close requests for the same device. A tap on one device can also overlap with an open-all or close-all. Only one switch should be in progress at a time, and taps should stay refused until the list reflects the last switch.

Per-device switching happens in onItemChildClick. The handler reads the DeviceBean at the clicked position and looks at getOpenCalculation(). For 1 it sets deviceNo and isAll 0 on the calculation presenter's shared user request and calls doCloseCalculation. For 0 it does the same but calls doOpenCalculation. The open-all and close-all dialogs set isAll to 1 on the same request object and call the same two presenter methods. Nothing records that a request has been sent. As long as the button is tappable, every tap becomes another request.

The rows only change when a new list arrives. doOpenCalculationSuccess and doCloseCalculationSuccess toast and then call getPresenter().doGetVboxDeviceList(). Until that list comes back, doGetVboxDeviceListSuccess has not run, iLoad.onLoadSuccess has not replaced the data, and the tapped row still shows its old state.

There are two windows where a tap does the wrong thing. The first runs from sending the switch until its answer. The second runs from a successful answer until the refetched list arrives.

Take a row whose openCalculation is 0. The user taps its button twice quickly. Today both taps read 0, both set the same deviceNo with isAll 0, and doOpenCalculation is called twice. Or the first open succeeds and the refetch is still on its way. The row still reads 0, so a third tap sends yet another open for a device the server already switched on.

Mixed taps are worse. A device open can be pending while the user confirms close-all. Then two opposite requests race on the same shared request object. Which one the server applies last depends on timing.

I want one switch at a time, and no new switch until the list shows the result of the last one. A single flag is not enough. A pull-to-refresh can deliver a list while a switch is still unanswered. If that list cleared the same flag, the lock would end before the switch response. So I keep two booleans.

The first, switchInFlight, is true from sending an open or close until its success or failure callback arrives. The second, awaitingRefresh, is set when an open or close succeeds. It stays true until doGetVboxDeviceListSuccess or doGetVboxDeviceListFail runs. A tap is refused when either one is set.

List arrivals clear only awaitingRefresh, and switch answers clear only switchInFlight. A pull-to-refresh therefore cannot end the lock on an unanswered switch.

The check has to sit in front of every path that sends a switch. There are three today: the row button and the two confirm buttons. I route all three through one private helper, requestSwitch. It takes the DeviceBean, or null for all devices, and whether to open. The helper checks both flags first. If either is set, it shows a short toast and returns without touching the shared request. Checking before writing matters. Otherwise a refused tap would still overwrite deviceNo or isAll on the request the pending call may be reading.

When the tap is allowed, the helper writes the same values the three paths write today. For a device that is its deviceNo and isAll 0. For all devices it sets isAll 1 and leaves deviceNo as it was, which is also today's behaviour. Then it sets switchInFlight and calls doOpenCalculation or doCloseCalculation.

I set the flag before the presenter call on purpose. If a presenter ever answers synchronously, its callback clears the flag afterwards instead of being overwritten. I considered only disabling the row buttons in the adapter. That would not cover the two confirm buttons, and it would spread the rule across files.

The open and close callbacks change next. Both failure callbacks clear switchInFlight before their toast. Both success callbacks clear switchInFlight, set awaitingRefresh, and then issue the same doGetVboxDeviceList call as today.

doCalculationStatusFail needs care. I cannot be sure which request ends there. It is probably the status query, but open or close failures may well land there too, for example for transport errors. If they did and the flag stayed set, the screen would refuse every switch until it was closed. So I clear switchInFlight there as well. The cost is that a status failure arriving during a switch ends the lock a little early, which is far milder than a permanent lock.

doGetVboxDeviceListFail clears awaitingRefresh too. After a failed refetch the row may still be stale. Keeping the lock would leave the user with nothing to do but pull to refresh. The pull works anyway, and it clears the lock once it succeeds.

With the new lines, the double tap goes like this. The first tap passes the check, sets deviceNo and isAll 0, sets switchInFlight and sends one open. The second tap finds switchInFlight true, toasts "正在处理,请稍候" and sends nothing.

When the open succeeds, switchInFlight becomes false and awaitingRefresh true, and the list is refetched. A tap on the still-stale row is refused again. When doGetVboxDeviceListSuccess runs, awaitingRefresh turns false and the data is replaced, so the row now shows 1. The next tap on it sends a close.

Confirming open-all while a per-device open is unanswered now toasts instead of sending the opposite or overlapping request. The dialog itself still opens, because the check runs at confirm time. One window remains. A pull-to-refresh started before the switch can return after the switch succeeds and clear awaitingRefresh with pre-switch data. I accept that; it needs an unlikely ordering, and the explicit refetch corrects the rows shortly after.

Several other places change only because the helper now owns the writes. The comment above the row handler described setting deviceNo and resetting isAll on every click. It now has to say the helper does this only when no switch is pending. The two confirm listeners shrink to a helper call with null. The list-success comment gains the note that it ends the refresh lock.

Nothing else a caller relies on changes. startActivity, the toast texts, the dialog setup and the values written to the request are all the same. A test should pin down several cases. Two taps on one row before any callback must give exactly one doOpenCalculation. A tap after doOpenCalculationSuccess but before doGetVboxDeviceListSuccess must send nothing. A tap after the list arrives must go through. After doOpenCalculationFail or doCalculationStatusFail, the next tap must be accepted. Confirming close-all during a pending per-device switch must not call doCloseCalculation.

@@ -172,22 +172,18 @@
                 // the moment of the click.
                 DeviceBean deviceBean = detailedAdapter.getData().get(position);
 
-                // A state of 1 sends a close request and 0 sends an open request; any other value
-                // does nothing. deviceNo is set on every click and isAll is reset to 0 because the
-                // same request object is also used by the all-devices buttons, which set isAll to
-                // 1.
+                // A state of 1 asks for a close and 0 asks for an open; any other value does
+                // nothing. requestSwitch sets deviceNo and resets isAll to 0 only when no other
+                // switch is pending, because the same request object is also used by the
+                // all-devices buttons and may still be in use by an unanswered call.
                 if (view.getId() == R.id.button_option) {
                     /** 已开启 */
                     if (deviceBean.getOpenCalculation().equals(1)) {
-                        calculationPresenter.getUserRequest().setDeviceNo(deviceBean.getDeviceNo());
-                        calculationPresenter.getUserRequest().setIsAll(0);
-                        calculationPresenter.doCloseCalculation();
+                        requestSwitch(deviceBean, false);
                     }
                     /** 已关闭 */
                     else if (deviceBean.getOpenCalculation().equals(0)) {
-                        calculationPresenter.getUserRequest().setDeviceNo(deviceBean.getDeviceNo());
-                        calculationPresenter.getUserRequest().setIsAll(0);
-                        calculationPresenter.doOpenCalculation();
+                        requestSwitch(deviceBean, true);
                     }
                 }
             }
@@ -202,6 +198,42 @@
      */
     private CommonDialog commonOpenDialog = null;
     private CommonDialog commonCloseDialog = null;
+
+    /**
+     * True from the moment an open or close request is sent until its success or failure callback
+     * arrives.
+     */
+    private boolean switchInFlight = false;
+    /**
+     * True after an open or close succeeds until the device list fetched in response arrives, since
+     * the rows still show the state from before the switch until then.
+     */
+    private boolean awaitingRefresh = false;
+
+    /**
+     * Sends one open or close request on the shared request. A null device switches every device
+     * with isAll set to 1; otherwise deviceNo is taken from the device and isAll is set to 0. While
+     * a previous switch is unanswered or its refetched list has not arrived, the tap is refused with
+     * a toast and the shared request is left untouched.
+     */
+    private void requestSwitch(DeviceBean device, boolean open) {
+        if (switchInFlight || awaitingRefresh) {
+            ToastUtils.showToast("正在处理,请稍候");
+            return;
+        }
+        if (device != null) {
+            calculationPresenter.getUserRequest().setDeviceNo(device.getDeviceNo());
+            calculationPresenter.getUserRequest().setIsAll(0);
+        } else {
+            calculationPresenter.getUserRequest().setIsAll(1);
+        }
+        switchInFlight = true;
+        if (open) {
+            calculationPresenter.doOpenCalculation();
+        } else {
+            calculationPresenter.doCloseCalculation();
+        }
+    }
 
 
     @Override
@@ -221,8 +253,7 @@
                     commonOpenDialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
                         @Override
                         protected void onRightButtonClick() {
-                            calculationPresenter.getUserRequest().setIsAll(1);
-                            calculationPresenter.doOpenCalculation();
+                            requestSwitch(null, true);
                         }
                     });
                 }
@@ -239,8 +270,7 @@
                     commonCloseDialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
                         @Override
                         protected void onRightButtonClick() {
-                            calculationPresenter.getUserRequest().setIsAll(1);
-                            calculationPresenter.doCloseCalculation();
+                            requestSwitch(null, false);
                         }
                     });
                 }
@@ -260,41 +290,56 @@
         // fetch is given as one complete page.
         PageCallBack<List<DeviceBean>> mPageCallBack = new PageCallBack<>();
         mPageCallBack.resetPage(data);
+        // The rows now show the server's state, so switching is allowed again.
+        awaitingRefresh = false;
         iLoad.onLoadSuccess(mPageCallBack);
     }
 
     @Override
     public void doGetVboxDeviceListFail(String msg) {
+        // A failed refetch also ends the wait so the user is not locked out; a pull to refresh
+        // brings the rows up to date.
+        awaitingRefresh = false;
         // Passes the message to the loader so it can end its refresh and show the failure.
         iLoad.onLoadFail(msg);
     }
 
     @Override
     public void doCalculationStatusFail(String msg) {
+        // Open or close failures may also end up here, so the pending switch is released rather
+        // than left blocking every later tap.
+        switchInFlight = false;
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void doOpenCalculationSuccess(boolean success) {
         ToastUtils.showToast("开启成功,请手动刷新设备状态!");
-        // Refetches the list so the per-device buttons reflect the server's new state.
+        switchInFlight = false;
+        // Taps stay refused until this refetch arrives, so the per-device buttons reflect the
+        // server's new state before another switch can be sent.
+        awaitingRefresh = true;
         getPresenter().doGetVboxDeviceList();
     }
 
     @Override
     public void doOpenCalculationFail(String message) {
+        switchInFlight = false;
         ToastUtils.showToast(message);
     }
 
     @Override
     public void doCloseCalculationSuccess(boolean success) {
         ToastUtils.showToast("关闭成功,请手动刷新设备状态!");
-        // Same refetch as after an open, so closed devices show their new state.
+        switchInFlight = false;
+        // Same wait and refetch as after an open, so closed devices show their new state.
+        awaitingRefresh = true;
         getPresenter().doGetVboxDeviceList();
     }
 
     @Override
     public void doCloseCalculationFail(String message) {
+        switchInFlight = false;
         ToastUtils.showToast(message);
     }
 
